A datapool column whose name is a reserved word of C, such as "default" or "int", gets that word as its identifier, so the generated test code cannot compile. Give such columns a usable, predictable identifier everywhere, and leave all other column names unchanged.

The name of a column variable is settled at the end of the private getColumnVariableName: when the column key does not parse as a number, name is simply the column text, and the result is whatever getCName(name) returns. Nothing there asks whether that text means something to the C compiler. Column names come from the people who write datapools, and words like "default", "long" or "register" are natural titles for test data. Each is a legal run of letters, yet none can name a variable.

I want the correction in this private method, not in getCName. The header declarations and the datapool expressions probably all obtain their column identifiers here, so a single rule keeps a declaration and its uses in step. getCName is public and static, and other code may rely on its result for names that have nothing to do with columns, so I leave it alone. Refusing such a column with an exception would be simpler, but it would force users to rename their data for a reason they can hardly guess. A trailing underscore keeps the word recognisable.

With the column "default", the present lines give default, and the new ones give default_. With "3", the number branch gives col3 both before and after. The comparison has to come after the cleaning, because "-Bool" probably cleans to _Bool, which is itself reserved. It is also case-sensitive, as C is, so "Default" stays as it is.

The list holds the C89 words plus those C99 adds. One consequence is visible: a column called "inline" or "restrict", which a strict C89 compiler accepts, becomes inline_ or restrict_, so any handwritten code that uses the old identifier has to follow. Columns "int" and "int_" in the same datapool would now collide, but that pair already fails on the first name, so I accept it. A test should pin the suffix for a reserved word, the unchanged ordinary and numeric names, and the same identifier in the declaration and in an expression on that column.

@@ -22,6 +22,7 @@
 import com.ibm.rational.testrt.util.EMFUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,14 @@
 
 public class DatapoolHelper
 {
+	// Reserved words of C89, followed by those added in C99.
+	private static final Set<String>	C_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"int", "long", "register", "return", "short", "signed", "sizeof", "static",
+			"struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+			"inline", "restrict", "_Bool", "_Complex", "_Imaginary"
+		));
 
 	public static String getCName(
 			String s
@@ -63,7 +72,14 @@
 		} catch (NumberFormatException e) {
 			name = column;
 		}
-		return getCName(name);
+		name = getCName(name);
+		// A reserved word cannot name a C variable, so it gets a trailing underscore, e.g.
+		// "default" gives "default_". The test follows the cleaning, which can itself produce
+		// a reserved word.
+		if (C_KEYWORDS.contains(name)) {
+			name += "_";
+		}
+		return name;
 	}
 
 	public String getDatapoolHeader(EObject object)
